The full screen video dispatcher is a single shared instance, yet every registered listener hears every placement's events. An ad provider that owns one placement still receives load, close and play-failed callbacks for all the others, and has to filter them itself or react wrongly. Listeners also cannot unregister, so a provider that goes away keeps receiving events. Registration and dispatch are not safe if the SDK delivers callbacks on another thread. Listeners should be able to subscribe to a single placement and to unsubscribe. Existing global registration must keep working as it does today.

The dispatcher implements the SDK's full screen video listener and keeps one `ArrayList` of `FullScreenVideoCallback`. Each of the nine SDK callbacks logs the placement id. It returns early when the list is empty and otherwise loops over the list, calling the matching method on each callback. The only ways in are `getInstance()` and `addListener(callback)`. As far as I know the program, the Sigmob provider sets this singleton as the ad's listener and then calls `addListener(this.fullScreenListener)`. Every provider therefore shares the same dispatcher.

That design has a real gap. The SDK passes a placement id into every callback, but the dispatcher ignores it when choosing whom to notify. Suppose two providers register, one for placement "A" and one for placement "B", and the SDK fires `vqfmepe("A")`. Today both callbacks get `onAdClosed("A")`. The provider for "B" has no way to ask for only its own events, and each such callback probably has to compare ids itself or misbehave. This is the dispatcher's own job, so routing by placement belongs here.

The second gap is removal. There is no way to unregister. A provider that is torn down stays in the list, and so do its references, for the life of the process. With only an `ArrayList`, adding removal would also bring in a new failure. A callback that unregisters itself from inside, say, `onAdClosed` would change the list while the `for` loop iterates it, and that throws `ConcurrentModificationException`. The same thing happens if a provider registers on the main thread while the SDK dispatches on another.

I want global listeners and per-placement listeners side by side. The existing `addListener(callback)` must keep its exact meaning: the callback hears everything, in registration order, duplicates included as today. I add an overload that takes a placement id and a callback, plus two removal methods. One takes only a callback and drops it everywhere. The other takes a placement and a callback and drops only that registration. The scoped listeners live in a `ConcurrentHashMap` from placement id to a list.

For the storage I switch `listeners` to a `CopyOnWriteArrayList` and use the same type for each scoped list. Registration is rare and dispatch is the common path, which is the case that type is made for. Iteration works on a snapshot, so a callback may remove itself or another listener mid-dispatch without an exception. I considered wrapping everything in a lock instead. That would mean holding the lock while calling out into unknown listener code, which invites deadlocks, so I reject it.

The registration methods that touch the map are `synchronized`. This makes the check-then-put in the scoped `addListener` and the remove-if-empty in the scoped `removeListener` atomic with respect to each other. Otherwise a concurrent add could put its callback into a list that a remove is about to drop from the map. I avoid lambdas with `compute` to stay within the plain style of the file. Dispatch never takes the lock. It reads the concurrent map and the copy-on-write lists, and both are safe without it. The original `addListener` only touches the copy-on-write list, so it needs no lock and stays unchanged.

Dispatch goes through one private helper that builds the set of targets for a placement id. It starts from a copy of the global list, then appends the scoped list for that id if there is one. Global listeners therefore come first, in the order they were registered, exactly as today, and placement listeners follow. The helper checks for a null placement id before touching the map, because `ConcurrentHashMap.get(null)` throws. With a null id only global listeners are notified, which matches the current behaviour.

With the helper in place, the `if (listeners.isEmpty()) return;` line in each of the nine callbacks has to go. Left in, it would wrongly skip placement listeners whenever no global listener exists. The loop over an empty target list already does nothing, so nothing is lost. The log lines in each callback stay as they are, and so does which callback method each SDK event maps to. The two error callbacks still pass the `WindAdError` through along with the placement id.

Now the example under the new code. Say provider P1 registers with `addListener("A", p1)`, provider P2 with `addListener("B", p2)`, and a legacy listener G with `addListener(g)`. The SDK fires `peivh("A")`. G gets `onAdReady("A")` first and P1 gets it second; P2 hears nothing. If the SDK fires `qfhtjkt(error, "C")` for a placement no one scoped, only G gets `onAdEvent(error, "C")`. Under the present code, all three would have received both events.

The edge cases I need to handle:
- A callback registered both globally and for "A" is notified twice for "A" events. That is consistent with today's acceptance of duplicates, and the caller chose it.
- `removeListener(callback)` takes it out of the global list and out of every scoped list, while the scoped variant leaves the other registrations alone.
- When a scoped list becomes empty through the scoped removal, its map entry is dropped so that dead placements do not pile up.
- Null arguments to the new methods are ignored, in the same way the existing `addListener` ignores a null callback.

The class comment now says events go to every registered listener, which is no longer true for scoped ones. I will reword it to describe both global and placement-specific delivery. The imports need `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `ArrayList` stays because the helper builds its snapshot with it. The holder still calls the package-private constructor and the provider's two calls still compile and behave the same, so nothing outside needs to change.

Tests should pin down these points:
- A global listener still receives every event for every placement.
- A scoped listener receives only its own placement's events.
- Global listeners are notified before scoped ones.
- A listener removing itself inside a callback causes no exception, and it is not called for the next event.
- Both removal methods behave as described.
- A null placement id from the SDK reaches global listeners without throwing.

@@ -8,13 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-// Forwards the Sigmob full screen video callbacks to every registered listener.
+// Forwards the Sigmob full screen video callbacks to every global listener and to the
+// listeners registered for the placement the callback belongs to.
 public class FullScreenVideoDispatcher implements WindFullScreenVideoAdListener {
 
     private final String TAG = FullScreenVideoDispatcher.class.getName();
 
-    private List<FullScreenVideoCallback> listeners = new ArrayList<>();
+    private List<FullScreenVideoCallback> listeners = new CopyOnWriteArrayList<>();
+
+    private final Map<String, List<FullScreenVideoCallback>> placementListeners = new ConcurrentHashMap<>();
 
     FullScreenVideoDispatcher() {
 
@@ -28,8 +34,7 @@
     @Override
     public void lsjj17migv(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdEvent(placementId);
         }
     }
@@ -37,8 +42,7 @@
     @Override
     public void bxklw(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdPlayFailed(placementId);
         }
     }
@@ -46,8 +50,7 @@
     @Override
     public void jimvgpkbsc(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdPlayStarted(placementId);
         }
     }
@@ -55,8 +58,7 @@
     @Override
     public void v4kghbs0yd(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdLoaded(placementId);
         }
     }
@@ -64,8 +66,7 @@
     @Override
     public void vqfmepe(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdClosed(placementId);
         }
     }
@@ -73,8 +74,7 @@
     @Override
     public void siwq5y(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdPlayEnded(placementId);
         }
     }
@@ -82,8 +82,7 @@
     @Override
     public void peivh(String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId);
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdReady(placementId);
         }
     }
@@ -91,8 +90,7 @@
     @Override
     public void qfhtjkt(WindAdError error, String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId+StringCipher.encrypt("")+error.toString()+StringCipher.encrypt("")+error.getErrorCode());
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdEvent(error, placementId);
         }
     }
@@ -100,8 +98,7 @@
     @Override
     public void ijvsy7yzp(WindAdError error, String placementId) {
         LogHelper.info(TAG,StringCipher.encrypt("")+placementId+StringCipher.encrypt("")+error.toString()+StringCipher.encrypt("")+error.getErrorCode());
-        if (listeners.isEmpty()) return;
-        for (FullScreenVideoCallback callback : listeners) {
+        for (FullScreenVideoCallback callback : listenersFor(placementId)) {
             callback.onAdPlayFailed(error, placementId);
         }
     }
@@ -111,4 +108,40 @@
         listeners.add(callback);
     }
 
+    public synchronized void addListener(String placementId, FullScreenVideoCallback callback){
+        if (placementId == null || callback == null) return;
+        List<FullScreenVideoCallback> scoped = placementListeners.get(placementId);
+        if (scoped == null) {
+            scoped = new CopyOnWriteArrayList<>();
+            placementListeners.put(placementId, scoped);
+        }
+        scoped.add(callback);
+    }
+
+    public synchronized void removeListener(FullScreenVideoCallback callback){
+        if (callback == null) return;
+        listeners.remove(callback);
+        for (List<FullScreenVideoCallback> scoped : placementListeners.values()) {
+            scoped.remove(callback);
+        }
+    }
+
+    public synchronized void removeListener(String placementId, FullScreenVideoCallback callback){
+        if (placementId == null || callback == null) return;
+        List<FullScreenVideoCallback> scoped = placementListeners.get(placementId);
+        if (scoped == null) return;
+        scoped.remove(callback);
+        if (scoped.isEmpty()) placementListeners.remove(placementId);
+    }
+
+    // Global listeners first, in registration order, then the ones scoped to this placement.
+    private List<FullScreenVideoCallback> listenersFor(String placementId){
+        List<FullScreenVideoCallback> targets = new ArrayList<>(listeners);
+        if (placementId != null) {
+            List<FullScreenVideoCallback> scoped = placementListeners.get(placementId);
+            if (scoped != null) targets.addAll(scoped);
+        }
+        return targets;
+    }
+
 }
